In the TV guide, a channel with no guide listings gets an empty row. Nothing in it tells the viewer that no information exists. Such rows should show the same "no information" placeholder text that the live list already shows, so the guide does not look broken.

For kind 0, the listener already covers the missing-data case. It sets the title view to the string resource 2131886456 when the listing it receives is null. The other kind reads the channel's listings from the shared playlist and builds a TvGuideView only when that list is non-null and non-empty. Otherwise it does nothing, as its own comment says. The RelativeLayout for that row stays blank, so a channel without data looks the same as one that failed to render.

The fix is an else branch on that check. It adds a plain TextView carrying the same resource string to the container. I reuse the kind 0 string rather than introduce a new resource, so both screens say the same thing. The Context comes from the same `(TvGuideActivity) controller.host` cast the TvGuideView constructor already uses. I hoist that cast into a local so both branches share it. The text is placed with RelativeLayout.LayoutParams using WRAP_CONTENT and CENTER_VERTICAL, so it sits in the row the way a short label should, and no new import is needed. The condition currently checks `epgListings.size() > 0` twice. Since I am rewriting it into an if/else, I drop the duplicate. That changes nothing in behaviour.

The inline comment saying nothing is added is now false, so it becomes a comment on the placeholder. The file's header comment also says kind 1 only ever adds a TvGuideView, so it needs a sentence about the placeholder. GuideController builds this listener with kind 1 and calls `onEpgLoaded(null)` right away. That path does not depend on the argument, so the caller needs no change.

Examples: for a stream whose channel id gives an empty list, the container today gets no child. With this change it gets one TextView showing resource 2131886456. A null list gives the same result. A list with three listings still gets exactly one TvGuideView with the focus handler built with 26, as before. A test should pin down those three cases by counting the container's children and checking each child's type.

@@ -3,7 +3,8 @@
  * Kind 0 fills a live-list row's title and time views from the listing passed in, or shows a fixed
  * placeholder string when it is null. Any other kind ignores the passed listing, reads the
  * channel's full listing list from the shared playlist, and adds a TvGuideView built from it to a
- * RelativeLayout, with focus changes routed back to the GuideController.
+ * RelativeLayout, with focus changes routed back to the GuideController. When the channel has no
+ * listings, that kind adds a TextView with the same placeholder string to the RelativeLayout instead.
  */
 package app.ui;
 
@@ -62,11 +63,19 @@
                 XtreamPlaylist playlist = MainActivity.playlist;
                 LiveStream stream = (LiveStream) extra;
                 List<EpgListing> epgListings = playlist.getEpgListings(stream.getEpgChannelId());
-                // Nothing is added when the channel has no listings.
-                if (epgListings != null && epgListings.size() > 0 && epgListings.size() > 0) {
-                    TvGuideView guideView = new TvGuideView((TvGuideActivity) controller.host, controller, epgListings, stream);
+                TvGuideActivity activity = (TvGuideActivity) controller.host;
+                if (epgListings != null && epgListings.size() > 0) {
+                    TvGuideView guideView = new TvGuideView(activity, controller, epgListings, stream);
                     guideView.setOnEpgFocusChangeListener(new EpgFocusHandler(controller, 26));
                     ((RelativeLayout) container).addView(guideView);
+                } else {
+                    // Without listings the row shows the same placeholder text as the live list.
+                    TextView placeholder = new TextView(activity);
+                    placeholder.setText(activity.getResources().getString(2131886456));
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    ((RelativeLayout) container).addView(placeholder, params);
                 }
             }
         }
